There is no way to stop the app's own event tracking once it runs: every event is posted to the events endpoint no matter what. When a customer declines or withdraws consent, the app must be able to switch tracking off, and on again later, at runtime, through `MarketingTracker.setTrackingEnabled`.

Today every path out of this class ends in `send`, which builds the JSON body and enqueues a POST to `host()` followed by `/api/events`. `trackEvent` and `trackAddToCart` both reach it, and some code in the program calls `attach` and then `send` directly, for push events. Nothing along the way asks whether the customer agreed to be tracked. The only switch is the system property for the host, which can redirect events but not stop them. An app that must honour a consent choice has nothing to call.

I want one static flag on the tracker, on by default, with a setter and a getter. The check belongs in `send`, not in `trackEvent`. A guard in `trackEvent` would miss the direct `send` calls, and a guard in each caller would be repeated and easy to forget. Placing it at the top of `send`, before the body is built, means no JSON work and no network call happen while tracking is off. The flag is `volatile` because consent can change on the UI thread while events come from callbacks on other threads. Since it starts as true, every caller keeps today's behaviour until someone turns it off.

`identify` is left alone and still records the customer while tracking is off. If tracking is turned back on later, events carry the `customerId` again without another login. `trackEvent` still calls `attach` before `send`, so the caller's map still gains `platform`, and `customerId` when one is identified, even when the event is then dropped. That keeps what callers see in their maps the same. Events dropped while tracking is off are simply lost. They are not queued, which matches what a withdrawn consent should mean.

For example, `trackEvent("app_open", map)` with the default settings still posts `{"event":"app_open","properties":{...,"platform":"ANDROID"}}`. After `setTrackingEnabled(false)` the same call returns from `send` without creating a request. A test should check that no request is made while the flag is off, and that sending resumes after `setTrackingEnabled(true)`.

@@ -29,6 +29,8 @@
     private static MarketingTracker instance;
     /** The customer the events belong to, once known. */
     private static String customerId;
+    /** Whether events are posted at all; the customer may opt out of tracking. */
+    private static volatile boolean trackingEnabled = true;
 
     public static MarketingTracker get() {
         if (instance == null) {
@@ -39,6 +41,18 @@
 
     public static void identify(String id) {
         customerId = id;
+    }
+
+    /**
+     * Turns tracking on or off, for instance when the customer gives or withdraws consent. While off, events are
+     * dropped without being posted.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /** Adds what every event carries: the platform, and the customer when one is identified. */
@@ -84,8 +98,11 @@
         trackEvent("add_to_cart", properties);
     }
 
-    /** Posts the event as it is; the answer is only logged. */
+    /** Posts the event as it is; the answer is only logged. Nothing is posted while tracking is turned off. */
     public void send(String name, Map<String, Object> properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("event", name);
